Every change to the amount field on the bank card withdrawal screen starts delayed background work, only to decide whether the commit button is enabled. That decision depends solely on whether the field is empty, so the work per keystroke is out of proportion. It also leaves the button stale until typing has paused for 200 ms.

Make this path cheap. The button should match the field immediately after every change, including when the screen opens and when a successful withdrawal clears the amount. What counts as committable text, and the check on click, must stay as they are.

The text path on `etAmount` is the only code here that runs at typing speed, so it is the place where per-event cost matters. Today `RxTextView.textChanges` feeds `debounce(200, TimeUnit.MILLISECONDS)`, then `observeOn(AndroidSchedulers.mainThread())`, and the subscriber calls `setCommitEnable(it.isNullOrEmpty().not())`. The useful result is a single boolean, which is an emptiness check on a `CharSequence`.

The cost comes from what surrounds that check. With no scheduler argument, `debounce` uses RxJava's computation scheduler, so each change cancels the pending timer and schedules another one on a background worker. When a timer finally fires, `observeOn` posts the value back to the main thread, where the text change started in the first place. Debouncing pays off when it holds back something expensive, such as a request or a heavy layout. Here the mechanism costs far more than the call it holds back.

The delay also shows up as behaviour. Suppose a user types "1", "2" and "3" at 0, 100 and 200 ms. At present three timers are scheduled, two of them are cancelled, and the button is enabled at about 400 ms, although the field has held text since the first key. With a plain watcher, the first character enables the button at 0 ms, and the other two changes just compute the same `true` again without any timer or thread switch.

The second example is the success branch of `mDrawResult`, which calls `mBinding.etAmount.setText("")`. If the field holds "12.50" at that moment, the present pipeline leaves the button enabled for roughly another 200 ms over an empty field, while `RefundResultActivity` is already being started. With a synchronous watcher, `afterTextChanged` receives the empty text inside that `setText` call, so the button is disabled before `startActivity` runs. The comment there explains the disabling by a debounced text watcher, which will no longer be true, so it has to be reworded as well.

I considered keeping the Rx chain and putting a mapping to a boolean plus `distinctUntilChanged` in front of the debounce. That would schedule a timer only when the field switches between empty and filled, but the 200 ms lag on exactly those switches would remain. Dropping the debounce from that chain would work too, yet what is left is an observable wrapped around one view callback. The platform's `TextWatcher` does the same directly, and `Editable` and `TextWatcher` are the only new imports. The three imports that serve the pipeline, `RxTextView`, `TimeUnit` and `AndroidSchedulers`, then have no use left here.

One difference between the two mechanisms needs care. `textChanges` emits the current text on subscription, whereas `addTextChangedListener` reports only later changes. Without a replacement for that first value, the button would keep whatever state the layout gives it until the user types. I therefore call `setCommitEnable` once, right after registering the watcher, with the same emptiness test on the current text. This also settles the initial state at once instead of 200 ms later. If the platform restores saved text into the field afterwards, that is an ordinary text change and reaches the watcher.

The rule itself stays the same: any non-empty text enables the button, including a lone ".", and the click still goes to `getWithdrawExplanation`, which judges whether the text is a usable amount. Filling the field through `tvAll` uses `setText` too, so it takes the same route. There is also a lifecycle benefit. The subscription returned by `subscribe` is discarded today, so a delayed value can still arrive after the screen is gone, when the views that `setCommitEnable` touches are probably no longer available. A synchronous callback leaves nothing pending.

The existing activity test sets an amount, waits until `btn_commit` is enabled and then clicks it. That still holds, since the wait is simply satisfied at once. A sharper test should assert, without polling, that the button is disabled after setup with an empty field, enabled directly after `setText("1")`, still enabled after `setText(".")`, and disabled directly after `setText("")`. Those assertions pin down both the unchanged rule and the absence of a delay.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.SPUtils
@@ -26,13 +28,10 @@
 import com.ch999.bidlib.databinding.ActivityBankCardWithDrawBinding
 import com.ch999.lib.common.extension.dismissSafely
 import com.ch999.lib.common.extension.showSafely
-import com.jakewharton.rxbinding.widget.RxTextView
 import com.gardevex.mylib.utils.AsynImageUtil
 import java.math.BigDecimal
 import java.math.RoundingMode
-import java.util.concurrent.TimeUnit
 import org.jetbrains.anko.startActivity
-import rx.android.schedulers.AndroidSchedulers
 
 class BankCardWithDrawActivity : BidBaseAACActivity<BankCardWithDrawViewModel>(){
 
@@ -129,13 +128,24 @@
         mBinding.btnCommit.setOnClickListener {
             getWithdrawExplanation()
         }
-        // The button only tracks whether the field is empty, 200 ms after typing stops.
+        // The button only tracks whether the field is empty. The check is cheap, so it runs
+        // directly in the text callback, without a timer or a thread switch per keystroke.
         // getWithdrawExplanation checks on click whether the text is a number above the fee.
-        RxTextView.textChanges(mBinding.etAmount).debounce(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                setCommitEnable(it.isNullOrEmpty().not())
-            }
+        mBinding.etAmount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                setCommitEnable(s.isNullOrEmpty().not())
+            }
+        })
+        // The watcher reports only later changes, so the starting state is set once here.
+        setCommitEnable(mBinding.etAmount.text.isNullOrEmpty().not())
         mBinding.tvAll.setOnClickListener {
             // Fills the field with the whole usable balance, but only when canUseAmount is present
             // and above zero. For example, "0.00" leaves the field unchanged.
@@ -214,8 +224,8 @@
         mViewModel.mDrawResult.observe(this){ result ->
             mLoadingDialog.dismissSafely()
             result.onSuccess {
-                // Clearing the field also disables the commit button through the debounced text
-                // watcher.
+                // Clearing the field also disables the commit button at once, through the text
+                // watcher set in initListener.
                 mBinding.etAmount.setText("")
                 startActivity<RefundResultActivity>(
                     "title" to "申请成功",
